Lump-sum orders always go out with an empty Remarks and RefNo, because those fields are private and have no setters. Callers should be able to attach their own remarks and reference number to an order, so orders can be traced back to our records. Every other fixed value stays as it is.

Today the LumpSumOrder constructor sets oRemarks and qRefNo to empty strings. Both fields are private and have no setters, so every serialized order carries an empty bses:Remarks and an empty bses:RefNo. The class comment states this on purpose: private fields are fixed and sent unchanged. That suits the protocol constants such as TransCode "NEW", DPTxn "P" and the KYC flag. Remarks and reference number are different, because they are per-order data that a caller naturally wants to fill in. Callers already set public fields directly through request.body.object, but they have no way at all to reach these two.

The code suggests an obvious fix: make oRemarks and qRefNo public like dUserId or nFolioNo. I prefer small setters on LumpSumOrder instead. Public fields would accept null, and a null @Element probably breaks Simple XML serialization because elements are required by default. A setter can turn null back into the empty string the constructor already uses. Keeping the fields private also keeps the letter-prefixed field names out of the public surface, and the class stays consistent with its rule that private fields change only under control. I leave the other private fields alone, since those values are fixed on purpose.

If neither setter is called, the defaults stay empty, so existing requests serialize exactly as before and every caller compiles unchanged. A call such as setRemarks("quarterly top-up") puts that text in the Remarks element, where it was always empty before. A call to setRefNo(null) leaves qRefNo as "", the same as today's default, rather than null. The class header comment claims that no private field can be set. It needs mending to name the two exceptions and to say that the rest stay fixed. The constructor's comment stays true, because it describes only the defaults and the still-fixed values.

A test should check three things. A fresh request still serializes empty Remarks and RefNo. Values passed through the setters appear in the serialized XML. Passing null to either setter still yields an empty element rather than a serialization failure.

@@ -1,9 +1,10 @@
 /*
  * Models a SOAP 1.2 envelope for a lump-sum order entry call, turned into XML through Simple XML
  * annotations. The constructors build the whole tree at once, from envelope to header, body and
- * order. A caller therefore only fills aHeader's fields and the public fields of body.object
- * before serializing. Private fields carry values fixed by the LumpSumOrder constructor and have
- * no setters, so every request sends them unchanged.
+ * order. A caller therefore fills aHeader's fields and the public fields of body.object before
+ * serializing, and may set the order's remarks and reference number through setters. The other
+ * private fields carry values fixed by the LumpSumOrder constructor and have no setters, so every
+ * request sends them unchanged.
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -149,5 +150,21 @@
             aTransCode = "NEW";
             iBuySellType = "FRESH";
         }
+
+        /**
+         * Sets the free-text remarks sent with the order. A null value is sent as an empty
+         * Remarks element, like the default.
+         */
+        public void setRemarks(String remarks) {
+            oRemarks = remarks == null ? "" : remarks;
+        }
+
+        /**
+         * Sets the caller's reference number for the order. A null value is sent as an empty
+         * RefNo element, like the default.
+         */
+        public void setRefNo(String refNo) {
+            qRefNo = refNo == null ? "" : refNo;
+        }
     }
 }
